Compact arguments only understand Byte, Short, Integer, Long, String and byte[]. A Float, Double or Boolean handed to the constructor (for example through UdpArgumentList) falls into the catch-all branch. The argument then reports a body length of zero and keeps the raw object, and serialising it fails with a ClassCastException. Senders should be able to pass floating-point and boolean values directly and receivers should be able to read them back. The encoding should use the existing 1, 4 and 8-byte body widths so the wire format stays a length byte followed by the body.

The constructor sorts its argument into one of a fixed set of types. Byte, Short, Integer and Long get a fixed length of 1, 2, 4 or 8 and have value replaced by the encoded bytes from IoUtils.toBytes. A String is turned into UTF-8 bytes, and a byte[] is kept as it is with its length recorded. Anything else lands in the final else, which sets argLength to 0 and leaves the original object sitting in value.

That catch-all is the weak spot. toBytes casts value to byte[] without checking, so a Float, Double or Boolean argument cannot be serialised at all: the cast throws a ClassCastException. getTotalSize would also report 1 for such an argument, so any size sum done before encoding is wrong as well. UdpArgumentList wraps arbitrary objects with new CompactArgument(obj), so an innocent call that passes 1.5f or true into an argument list gets through construction and only fails later during encoding.

Take new CompactArgument(Float.valueOf(1.5f)) today. It gives argLength 0, value is the Float, getTotalSize() is 1, and toBytes() throws. new CompactArgument(Boolean.TRUE) behaves the same way. After the change, the Float gets argLength 4 and value holds the four bytes of the bit pattern 0x3FC00000, encoded exactly as Integer.valueOf(0x3FC00000) would be. getTotalSize() is 5 and toBytes() yields the length byte 4 followed by those four bytes. The Boolean gets argLength 1 and a body of the single byte 1, with getTotalSize() of 2.

For the encoding I reuse the existing integer paths instead of inventing a new byte layout. A Float becomes Integer.valueOf(Float.floatToIntBits(f)), and a Double becomes Long.valueOf(Double.doubleToLongBits(d)). Both are then passed to IoUtils.toBytes, which the constructor already calls with Integer and Long objects. The byte order is therefore whatever IoUtils already uses for 4 and 8-byte integers, so a peer that reads integers correctly reads the bit patterns correctly too. The alternative would be a ByteBuffer from java.nio with its own ordering. That could silently disagree with IoUtils, so I avoid it.

I use floatToIntBits and doubleToLongBits rather than the raw variants on purpose. The non-raw forms collapse every NaN to one canonical pattern. equals compares the byte arrays with Objects.deepEquals, so two NaN arguments built from differently-produced NaNs still compare equal. That matches what a caller would expect from value semantics. Positive and negative zero keep distinct bit patterns and so stay unequal. That is a faithful reflection of what is sent and I do not try to hide it.

Boolean is encoded as one byte, 1 for true and 0 for false, built with Byte.valueOf and passed to IoUtils.toBytes. That is the same call shape toBytes() itself already uses for the length header. A boolean argument is therefore indistinguishable on the wire from a Byte argument holding 1 or 0. That is acceptable: the format carries no type tag anywhere, and the receiver already has to know which type to read, just as it must know whether four bytes are an int or four characters.

The receiving side builds an argument with the no-argument constructor and sets the length and body afterwards. It then reads the body through the inherited accessors such as getIntValue and getLongValue, which toString already calls. To make the new types usable there, I add three readers to this class. getFloatValue returns Float.intBitsToFloat(getIntValue()), getDoubleValue returns Double.longBitsToDouble(getLongValue()), and getBooleanValue returns getByteValue() != 0. They are built entirely on accessors the class already uses, so whatever decoding the base class does for integers is reused unchanged. The base class probably offers no floating-point readers of its own, which is why these belong here; that still has to be checked so the names do not clash.

Reading a boolean as any non-zero byte, rather than exactly 1, is the lenient choice. A peer that writes some other non-zero value still reads as true, and the sending side in this class only ever produces 0 or 1. The float and double readers are only meaningful when argLength is 4 or 8 respectively. I document that instead of throwing. This keeps them in line with the existing numeric accessors, which toString also calls only after checking the length.

Nothing changes for the types that already work. The Byte, byte[], String, Short, Integer and Long branches keep their order and their bodies. The new Boolean branch sits between Byte and byte[], and the Float and Double branches sit after Long and before the catch-all, so no existing instanceof test is shadowed. The catch-all still leaves unrecognised objects untouched with argLength 0, and its comment stays accurate. toString needs no change either. A float argument shows its int bit pattern in the numeric view and a boolean shows 1 or 0, which is honest about what travels on the wire.

The file header comment currently describes only numbers and strings, and the constructor's Javadoc names no types at all. I update both so they name the floating-point and boolean handling and point at the new readers. I also mend the inline comment about fixed widths so it notes that Float and Double reuse the 4 and 8-byte sizes.

A test should pin down several things. The byte sequence toBytes() produces for 1.5f must equal the one produced for Integer.valueOf(Float.floatToIntBits(1.5f)), and the Double case must match the Long case the same way. getTotalSize() must be 5 for Float, 9 for Double and 2 for Boolean. Round trips through getFloatValue, getDoubleValue and getBooleanValue must return the original values, including negative numbers, Double.MAX_VALUE and false. A further case should check that two arguments made from Float.NaN compare equal.

There is also one regression check. An unsupported type such as a Character must still end up with argLength 0 and the original object in value, exactly as before, so that any caller relying on that fallback sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Compact argument format: a single length byte followed by the body bytes. The constructor turns
- * numbers and strings into a byte array in value and records its length, and toBytes later
- * prepends that length. UdpArgumentList sums and concatenates these per-argument encodings.
+ * numbers, booleans and strings into a byte array in value and records its length, and toBytes
+ * later prepends that length. Float and Double travel as their IEEE 754 bit patterns in 4 and 8
+ * bytes, encoded like Integer and Long; Boolean travels as a single byte of 1 or 0.
+ * UdpArgumentList sums and concatenates these per-argument encodings.
  */
 package com.pp.service.ftp.argument;
 
@@ -27,16 +29,25 @@
 
 	/**
 	 * 用于发送二进制数据
+	 * <p>
+	 * Accepts Byte, Short, Integer, Long, Float, Double, Boolean, String and byte[] values.
+	 * Float and Double are encoded through their bit patterns so the receiver can read them back
+	 * with getFloatValue and getDoubleValue; Boolean is encoded as one byte, 1 for true and 0 for
+	 * false, and is read back with getBooleanValue.
 	 */
 	public CompactArgument(Object obj) {
 		super(obj);
 
 		// 计算参数长度
 		if (obj instanceof Byte) {
-			// Byte, Short, Integer and Long get fixed widths of 1, 2, 4 and 8; the encoded bytes
-			// replace value.
+			// Byte, Short, Integer and Long get fixed widths of 1, 2, 4 and 8 (Float and Double
+			// below reuse 4 and 8); the encoded bytes replace value.
 			argLength = 1;
 			this.value = IoUtils.toBytes(obj);
+		} else if (obj instanceof Boolean) {
+			// Boolean is sent as a single byte: 1 for true, 0 for false.
+			argLength = 1;
+			this.value = IoUtils.toBytes(Byte.valueOf(((Boolean)obj).booleanValue() ? (byte)1 : (byte)0));
 		} else if (obj instanceof byte[]) {
 			argLength = (byte)((byte[])obj).length;
 		}  else if (obj instanceof String) {
@@ -59,6 +70,15 @@
 		} else if (obj instanceof Long) {
 			argLength = 8;
 			this.value = IoUtils.toBytes(obj);
+		} else if (obj instanceof Float) {
+			// Float is carried as its 4-byte bit pattern, encoded exactly like an Integer.
+			// floatToIntBits collapses every NaN to one pattern so equal NaNs compare equal.
+			argLength = 4;
+			this.value = IoUtils.toBytes(Integer.valueOf(Float.floatToIntBits(((Float)obj).floatValue())));
+		} else if (obj instanceof Double) {
+			// Double is carried as its 8-byte bit pattern, encoded exactly like a Long.
+			argLength = 8;
+			this.value = IoUtils.toBytes(Long.valueOf(Double.doubleToLongBits(((Double)obj).doubleValue())));
 		} else
 		{
 			// Unrecognised types keep the object unchanged in value with no body length.
@@ -99,6 +119,33 @@
 	}
 	
 	
+	/**
+	 * Reads the body as a float written from a Float argument. Only meaningful when argLength
+	 * is 4.
+	 */
+	public final float getFloatValue(){
+		return Float.intBitsToFloat(this.getIntValue());
+	}
+	
+	
+	/**
+	 * Reads the body as a double written from a Double argument. Only meaningful when argLength
+	 * is 8.
+	 */
+	public final double getDoubleValue(){
+		return Double.longBitsToDouble(this.getLongValue());
+	}
+	
+	
+	/**
+	 * Reads the body as a boolean written from a Boolean argument; any non-zero byte is true.
+	 * Only meaningful when argLength is 1.
+	 */
+	public final boolean getBooleanValue(){
+		return this.getByteValue() != 0;
+	}
+	
+	
 	public final byte [] toBytes(){
 		// Requires value to be a byte[]; the cast fails for any other type.
 		return IoUtils.concatBytes(IoUtils.toBytes(Byte.valueOf(argLength)), (byte[])value);
